When the tire specs for the user's car cannot be fetched, the find-tire page just leaves both lists empty. Nothing explains why, and the only way to try again is to leave the page or pick a car again. The page should say that loading failed and offer a reload button, both when the request fails and when the server answers with an error code. A late failure for an earlier load must not disturb the current one. The add-car or complete-car prompt must also match the current car after every car change, which it does not today.

The spec request has two ways of going wrong, and both end in silence on the page itself. In onFailed the code releases the log controller and writes a warning to the log, and that is all. In onSuccess, when the error handler reports that it has dealt with a non-success code, the method simply returns. By then loadCar has already cleared both adapters, so the user faces two empty lists with no button to press. The handler probably shows some message of its own, but that still gives no way to repeat the request.

The page already has the right place for this. noDataLayout with addCarHint and addCarButton is a message plus one action, used today when the car is missing or not detailed enough. A failed load has the same shape: one sentence and one thing to do. Reusing it keeps the feature inside this class and needs no new layout resource. A toast would vanish and leave the empty lists behind, and an automatic retry would hammer a server that may be down while still telling the user nothing.

Reusing the prompt exposes a weakness that I have to deal with. Its state is chosen only in initView, once per view, while loadCar only ever hides it, and only for a car it can load. If the page starts with a level 5 car and a car change then brings a level 3 one, loadCar clears the lists and returns at the level check, and the prompt stays hidden. With a retry wording in play this gets worse: after a failure, switching to a car without a brand would leave a reload button on screen for a car that has nothing to load.

So the choice of prompt becomes its own method, showCarPrompt, and loadCar calls it as soon as it has stored the new car. Every load then begins by setting the prompt to fit the car: no brand, below level 4, or hidden. The separate line in loadCar that hides the layout becomes redundant, because the last branch of showCarPrompt does the same for exactly the cars that pass the check. I don't call the method from initView as well, since the class comment states that loadCar runs after it.

The wording needs care. The branch for a missing brand never sets any text; it relies on what the layout supplies. That works only while the decision is made once on a fresh view. Once the same two text views can carry the retry message, that branch has to put the first wording back. I read both texts in initView, before anything overwrites them, and keep them in two fields. Hard-coding the strings would mean copying text from the layout into Java, where the two could drift apart. Since initView runs for each new view, the saved texts always come from the views in use.

The other risk is timing. A user can change the car while a request is still running, and CarTextEvent leads to a reload at any moment. If the first request then fails, a naive handler would cover the second car's results with a failure message. The class comment says tagged requests are cancelled in onDestroyView, but that does not help between two loads on the same view. I therefore number the loads: loadCar increments loadSequence and keeps its own number in a final local, and showLoadFailed does nothing unless that number is still the latest.

I considered comparing the car instead of a number. It fails when the same car is loaded twice, which is precisely what a reload does: the object is identical, so an old failure would look current. A counter separates the attempts whatever car they carry. It also moves on when the new car is not loadable at all, because it is incremented at the top of loadCar, before the level check. A failure left over from a complete car therefore cannot replace the prompt asking for more detail.

Take a level 5 car whose request fails. Under the present lines the lists are cleared, the prompt is hidden, onFailed logs the message, and the page stays blank. Under the new ones the load gets number 1, onFailed calls showLoadFailed(1), the numbers match, and the prompt appears with 轮胎规格加载失败，请重试 and a button reading 重新加载. Tapping it calls loadCar with the current car, which hides the prompt again and starts load number 2.

Now take a level 5 car followed at once by another complete car. The first load is 1, the second is 2. If the first fails late, showLoadFailed(1) compares 1 with 2 and returns, so the second car's page is untouched. If the second car is level 3 instead, the prompt asking for more car detail is shown and stays, where today nothing would appear.

I leave the null body alone. The code stops there without an error code, and that may well mean that the service has no specs for this car, in which case a reload button would promise something it cannot deliver. I also leave the handling of a late successful answer as it is. Whether such an answer should be dropped is a separate question about the lists, not about reporting a failure.

A failure that arrives after the view is gone is harmless as far as the new code goes. showLoadFailed touches only the view fields and never asks for the activity, so a detached view merely gets a new text. If the view has been created again in the meantime, its own loadCar has already raised the counter. FindTireTabActivity calls loadCar(car) directly; the signature stays the same, and that path now gets the fitting prompt too.

A test should pin down the sequences rather than single calls. Failure shows the prompt, and the button issues a second request for the same car. An error code does the same, while a null body does not. An outdated failure changes nothing. Finally, going from a failed load to a car without a brand must bring back the layout's own wording, with the button opening the spec list rather than reloading.

@@ -2,8 +2,9 @@
  * Shows the tire specifications that fit the user's car in two lists, front and rear, fetched from
  * the spec service once the car is described in enough detail. onCreateView reads the car and two
  * navigation strategies from the arguments and registers on the EventBus. It then calls initView,
- * which sets up the no-data prompt and creates both adapters, before loadCar fetches specs;
- * loadCar clears those adapters first, so this order is required. A CarTextEvent replaces the car
+ * which keeps the prompt's own wording and creates both adapters, before loadCar fetches specs;
+ * loadCar clears those adapters first, so this order is required. loadCar also fits the no-data
+ * prompt to the car and lets it offer a retry after a failure. A CarTextEvent replaces the car
  * and reloads the lists. A SpecHolder event, posted when a spec is tapped, records a footprint and
  * hands the spec to specOperation, and onDestroyView cancels tagged requests and unregisters.
  */
@@ -88,16 +89,27 @@
      */
     private SelectTireSpecOperation specOperation;
     private StoreHandler storeHandler;
-
-    /**
-     * Picks one of three states: no car or no brand shows the no-data prompt with a button that
-     * opens the spec list; a car below level 4 (say level 3) shows the same prompt reworded to ask
-     * for more car detail and opens car info; level 4 and up hides the prompt, since those are the
-     * levels loadCar fills.
-     */
-    private void initView() {
+    /**
+     * Prompt wording as the layout supplies it, read in initView before any other text replaces it.
+     */
+    private CharSequence defaultPromptHint;
+    private CharSequence defaultPromptButton;
+    /**
+     * Number of the latest loadCar call; a failure that carries an older number is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Picks one of three states: no car or no brand shows the no-data prompt in the layout's own
+     * wording with a button that opens the spec list; a car below level 4 (say level 3) shows the
+     * same prompt reworded to ask for more car detail and opens car info; level 4 and up hides the
+     * prompt, since those are the levels loadCar fills.
+     */
+    private void showCarPrompt() {
         if (!hasCarBrand()) {
             noDataLayout.setVisibility(View.VISIBLE);
+            addCarHint.setText(defaultPromptHint);
+            addCarButton.setText(defaultPromptButton);
             addCarButton.setOnClickListener(new DebouncedClickListener() {
 
                 @Override
@@ -119,6 +131,35 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the no-data prompt into a retry prompt after a failed spec request. Does nothing when
+     * another loadCar call has started since, so a late failure cannot cover the current car.
+     */
+    private void showLoadFailed(int request) {
+        if (request != loadSequence) {
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        addCarHint.setText("轮胎规格加载失败，请重试");
+        addCarButton.setText("重新加载");
+        addCarButton.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void singleClick(View v) {
+                loadCar(car);
+            }
+        });
+    }
+
+    /**
+     * Keeps the prompt's default wording and sets up both lists; the prompt itself is chosen by
+     * loadCar.
+     */
+    private void initView() {
+        defaultPromptHint = addCarHint.getText();
+        defaultPromptButton = addCarButton.getText();
         // Single-column vertical grid with nested scrolling off, so the enclosing ScrollView moves
         // both lists as one page.
         frontAdapter = new TireSpecAdapter(getActivity());
@@ -226,12 +267,15 @@
 
     /**
      * Clears both lists before any check, so a car without a brand or below level 4 leaves the
-     * lists empty instead of showing the previous car's specs.
+     * lists empty instead of showing the previous car's specs. The no-data prompt is fitted to the
+     * new car at the same time, which also removes a retry prompt left by an earlier failure.
      */
     public void loadCar(UserCar car) {
+        final int request = ++loadSequence;
         frontAdapter.clear();
         backAdapter.clear();
         this.car = car;
+        showCarPrompt();
         if (!hasCarBrand() || this.car.getCarLevel() < 4) {
             return;
         }
@@ -248,7 +292,6 @@
             carDesc.setVisibility(View.GONE);
         }
 
-        noDataLayout.setVisibility(View.GONE);
         // Throws a ClassCastException under any other host activity; it is caught and printed so
         // the spec request still goes out.
         try {
@@ -263,9 +306,10 @@
             public void onSuccess(TwlResponse<SpecWrapper> response) {
                 LogController.getInstance().release();
                 if (response != null) {
-                    // Stops when the error handler has dealt with a non-success code, and again
-                    // when the body is null.
+                    // Offers a retry when the error handler has dealt with a non-success code;
+                    // a null body only stops here, as the service reported no error.
                     if (ApiErrorHandler.handleApiError(getContext(), response.getCode(), response.getMsg())) {
+                        showLoadFailed(request);
                         return;
                     }
                     if (response.getInfo() == null) {
@@ -333,6 +377,7 @@
             public void onFailed(String message) {
                 LogController.getInstance().release();
                 LogUtils.warn(fragmentTag, "httpGetTireList failed:" + message);
+                showLoadFailed(request);
             }
         });
     }
